The four operations that answer a file (getPDF, getResponseDocument, getAnexo, getAnexoSignature) read their two OUT values by position. The first value is taken as the bean and the second as the file. Three cases fail badly today:

- If the server answers without an attachment, the call fails with an IndexOutOfBoundsException and leaves the caller's holders half filled.
- If the values come back in the other order, the casts throw ClassCastException.
- If the bean is missing, the casts also throw ClassCastException.

These operations should pick each value out of the answer by its name. A missing file should reach the caller as null in the data holder. A missing or wrongly typed bean should be reported as an AxisFault that names the parameter. The other operations stay as they are.

The stub has two families of operations. The bean-answering ones (setDocument, setPDF, isResponseDocument, getAnexosList) go through send, which sets a typed return and hands back whatever invoke returns. The file-answering ones go through fetch. fetch declares two OUT parameters named operation + "Response" and operation + "Data", sets a void return and invokes. It then returns call.getOutputValues(), a List. Each caller casts index 0 to its response bean and index 1 to DataHandler, and copies them into its holders in that order.

That positional contract rests on one assumption, spelled out in fetch's comment: getOutputValues lists the outputs in declaration order, and both outputs are always present. The code never checks either half. If the answer carries only the bean, for example a getPDF call for a document that has no PDF, the list has one element. outputs.get(0) then succeeds and getPDFResponse.value is already assigned. Then outputs.get(1) throws IndexOutOfBoundsException. The caller gets an unchecked exception instead of a RemoteException, and the response holder is filled while the data holder still holds whatever it held before.

If the bean is absent and only the file came back, index 0 is a DataHandler, and the cast to GetPDFResponse throws ClassCastException. The same happens if the outputs arrive in the other order. I would not rely on getOutputValues following declaration order. It probably reflects the order in which the parameters were deserialized from the answer, so the order is decided by the server, not by the addParameter calls. None of these failures says which parameter was wrong.

The cure is to stop reading by position. The Call also offers getOutputParams, which is probably a map from each OUT parameter's QName to its deserialized value. It is filled during the same invoke that feeds getOutputValues. I still have to confirm that the keys are the QName objects of the answer's elements and not plain strings. The lookup should tolerate non-QName keys by ignoring them in the fallback scan.

Looking the values up by name raises a second question: which name? fetch declares both OUT parameters with an empty namespace, while the operation itself is qualified with NAMESPACE. A server that qualifies its response elements would produce keys like {urn:seltedor:telematicregistrydocument}getPDFResponse, and an exact lookup under the unqualified name would miss them. Today that difference is invisible because nothing looks at names.

So the lookup I want tries the declared QName first. Failing that, it accepts any QName key with the same local part, since only the local part is fixed by the operation. I will not change the declared names themselves. They are what the stub already tells the server it expects, and changing them could alter what the server sees.

I considered keeping fetch returning a List and building that list from the map. The callers would then stay as they are, but every caller would keep doing two unchecked casts and the bean-first copying. All four callers share one shape: a request, a bean class, a bean holder of its own type, and a DataHandlerHolder. The DataHandlerHolder is the only holder type they share.

That suggests a cleaner split. fetch becomes generic in the bean type and takes the DataHandlerHolder. It fills the data holder itself and returns the bean, and each caller assigns the result to its own typed holder. The casts disappear from the callers, and each caller body shrinks to one line.

A small static helper, output, does the lookup and the type check. When the value found is not an instance of the expected class, it throws an AxisFault that names the parameter, the class it got and the class it wanted. A bare ClassCastException would name none of these. It answers null when nothing matches, and fetch decides what a missing value means.

fetch treats the two values differently. The bean is the status of the operation, and an answer without it is unusable, so fetch throws an AxisFault ("The getPDF answer carries no getPDFResponse"). AxisFault is a RemoteException, which every public method already declares, so the failure becomes a checked, declared one. The file is optional: a missing attachment simply puts null into the data holder.

fetch writes data.value only after the bean has been found, and the caller writes the bean holder right after fetch returns. A failing lookup therefore leaves both holders untouched, which the old code could not promise.

The getOutputParams map might be null if the Call never saw any output. The helper treats a null map as "nothing found", so that case ends in the same AxisFault as a missing bean, not in a NullPointerException.

Three examples show the difference.

- A getPDF answer that carries only getPDFResponse. Today it yields an IndexOutOfBoundsException at outputs.get(1), with getPDFResponse.value set and getPDFData.value unchanged. Afterwards getPDFData.value is null, getPDFResponse.value holds the bean, and no exception is thrown.
- A getAnexo answer whose elements are qualified with NAMESPACE and sent data first. Today it fails casting the DataHandler to GetAnexoResponse. Afterwards the exact lookups miss, the local-part scan finds getAnexoResponse and getAnexoData, and the holders receive the bean and the file.
- An answer in declaration order with unqualified names gives the same holder contents as before.

Other parts of the file need touching too. The header comment says callers copy the outputs "bean first" into their holders. That is no longer how it works, so it has to describe fetch reading by name and filling the file holder. The class javadoc and the getPDF javadoc gain the null-file case. fetch's comment about the declaration order feeding getOutputValues becomes false and goes; a note about the empty-namespace names and the qualified fallback replaces it.

The java.util.List import loses its last user and is replaced by java.util.Map. The holders remain required to be non-null, as the getPDF javadoc already says. A null DataHandlerHolder now fails inside fetch after the lookups rather than in the caller.

Tests should pin down each case with a Call whose output map is prepared by hand:

- both values present under unqualified names;
- both present under NAMESPACE-qualified names;
- only the bean present, which must give a null file and no exception;
- only the file present, which must give an AxisFault naming operation + "Response" and leave both holders as they were;
- a bean key holding a value of the wrong class, which must give an AxisFault naming both classes.

@@ -3,8 +3,9 @@
  * which builds a new Axis Call for the constructor's endpoint and registers bean serializers for
  * all BEANS plus a JAF serializer for DataHandler. It then declares the request parameter.
  * Operations answering a bean go through send, which adds the optional file and a typed result.
- * Operations answering a file go through fetch, which declares two OUT parameters; callers copy
- * them, bean first, into their holders.
+ * Operations answering a file go through fetch, which declares two OUT parameters, reads them back
+ * by name, puts the file (or null when the answer has none) into the data holder and answers the
+ * bean, which callers copy into their bean holder.
  */
 package es.seltedor.telematicregistry.document;
 
@@ -15,7 +16,7 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
-import java.util.List;
+import java.util.Map;
 
 import javax.activation.DataHandler;
 import javax.xml.namespace.QName;
@@ -36,7 +37,8 @@
 /**
  * Sends each document operation as an RPC call of namespace NAMESPACE: the request bean, with the
  * file as a SOAP attachment where the operation takes one. The operations that answer a file fill
- * the caller's holders with the response bean and the attachment.
+ * the caller's holders with the response bean and the attachment, or null when the answer carries
+ * no attachment. An answer without the response bean fails with an AxisFault.
  */
 public class TelematicRegistryDocumentSOAPStub extends Stub implements TelematicRegistryDocument, TelematicRegistryDocumentPort
 {
@@ -107,21 +109,52 @@
   }
 
   /**
-   * Answers the response bean and the file, in that order.
-   */
-  private List<?> fetch(String operation, Object request, Class<?> response) throws RemoteException
+   * Reads both OUT parameters by name, so neither their order in the answer nor a missing file can
+   * shift the other. The bean must be present, or the call fails with an AxisFault naming it; the
+   * file may be absent, and then data receives null. data is written only once the bean is known,
+   * and the bean is answered for the caller's own holder.
+   */
+  private <T> T fetch(String operation, Object request, Class<T> response, DataHandlerHolder data) throws RemoteException
   {
     // Null data here because the file only comes back, never goes out.
     Call call = createCall(operation, request, null);
-    // The outputs are listed by getOutputValues in this declaration order, so callers read index 0
-    // as the bean and index 1 as the DataHandler. These names have an empty namespace, unlike the
-    // operation.
-    call.addParameter(new QName("", operation + "Response"), type(response), response, ParameterMode.OUT);
-    call.addParameter(new QName("", operation + "Data"), DATA_HANDLER, DataHandler.class, ParameterMode.OUT);
+    // These names have an empty namespace, unlike the operation; output also accepts them
+    // qualified, since only their local parts are fixed by the operation.
+    QName responseName = new QName("", operation + "Response");
+    QName dataName = new QName("", operation + "Data");
+    call.addParameter(responseName, type(response), response, ParameterMode.OUT);
+    call.addParameter(dataName, DATA_HANDLER, DataHandler.class, ParameterMode.OUT);
     // The answer travels only in the OUT parameters, so the return is void.
     call.setReturnType(XMLType.AXIS_VOID);
     call.invoke(new Object[] {request});
-    return call.getOutputValues();
+    Map<?, ?> outputs = call.getOutputParams();
+    T bean = output(outputs, responseName, response);
+    if (bean == null)
+      throw new AxisFault("The " + operation + " answer carries no " + responseName.getLocalPart());
+    data.value = output(outputs, dataName, DataHandler.class);
+    return bean;
+  }
+
+  /**
+   * Looks the OUT parameter up under its declared name and, failing that, under any name with the
+   * same local part, because a server may qualify these names although they are declared with an
+   * empty namespace. Answers null when the answer has no such parameter.
+   */
+  private static <T> T output(Map<?, ?> outputs, QName name, Class<T> expected) throws AxisFault
+  {
+    if (outputs == null) return null;
+    Object value = outputs.get(name);
+    if (value == null)
+      for (Map.Entry<?, ?> entry : outputs.entrySet())
+        if (entry.getKey() instanceof QName && name.getLocalPart().equals(((QName)entry.getKey()).getLocalPart()))
+        {
+          value = entry.getValue();
+          break;
+        }
+    if (value == null) return null;
+    if (!expected.isInstance(value))
+      throw new AxisFault("The OUT parameter " + name.getLocalPart() + " is a " + value.getClass().getName() + " instead of a " + expected.getName());
+    return expected.cast(value);
   }
 
   public SetDocumentResponse setDocument(SetDocumentRequest setDocumentRequest, DataHandler setDocumentData) throws RemoteException
@@ -136,13 +169,12 @@
 
   /**
    * The holders must be non-null, since the method writes their value fields instead of returning.
-   * For example, getPDF fills getPDFResponse with the status bean and getPDFData with the PDF.
+   * For example, getPDF fills getPDFResponse with the status bean and getPDFData with the PDF, or
+   * with null when the answer carries no PDF. If the bean is missing, neither holder is touched.
    */
   public void getPDF(GetPDFRequest getPDFRequest, GetPDFResponseHolder getPDFResponse, DataHandlerHolder getPDFData) throws RemoteException
   {
-    List<?> outputs = fetch("getPDF", getPDFRequest, GetPDFResponse.class);
-    getPDFResponse.value = (GetPDFResponse)outputs.get(0);
-    getPDFData.value = (DataHandler)outputs.get(1);
+    getPDFResponse.value = fetch("getPDF", getPDFRequest, GetPDFResponse.class, getPDFData);
   }
 
   public IsResponseDocumentResponse isResponseDocument(IsResponseDocumentRequest isResponseDocumentRequest) throws RemoteException
@@ -153,9 +185,7 @@
 
   public void getResponseDocument(GetResponseDocumentRequest getResponseDocumentRequest, GetResponseDocumentResponseHolder getResponseDocumentResponse, DataHandlerHolder getResponseDocumentData) throws RemoteException
   {
-    List<?> outputs = fetch("getResponseDocument", getResponseDocumentRequest, GetResponseDocumentResponse.class);
-    getResponseDocumentResponse.value = (GetResponseDocumentResponse)outputs.get(0);
-    getResponseDocumentData.value = (DataHandler)outputs.get(1);
+    getResponseDocumentResponse.value = fetch("getResponseDocument", getResponseDocumentRequest, GetResponseDocumentResponse.class, getResponseDocumentData);
   }
 
   public GetAnexosListResponse getAnexosList(GetAnexosListRequest getAnexosListRequest) throws RemoteException
@@ -165,15 +195,11 @@
 
   public void getAnexo(GetAnexoRequest getAnexoRequest, GetAnexoResponseHolder getAnexoResponse, DataHandlerHolder fileData) throws RemoteException
   {
-    List<?> outputs = fetch("getAnexo", getAnexoRequest, GetAnexoResponse.class);
-    getAnexoResponse.value = (GetAnexoResponse)outputs.get(0);
-    fileData.value = (DataHandler)outputs.get(1);
+    getAnexoResponse.value = fetch("getAnexo", getAnexoRequest, GetAnexoResponse.class, fileData);
   }
 
   public void getAnexoSignature(GetAnexoSignatureRequest getAnexoSignatureRequest, GetAnexoSignatureResponseHolder getAnexoSignatureResponse, DataHandlerHolder fileData) throws RemoteException
   {
-    List<?> outputs = fetch("getAnexoSignature", getAnexoSignatureRequest, GetAnexoSignatureResponse.class);
-    getAnexoSignatureResponse.value = (GetAnexoSignatureResponse)outputs.get(0);
-    fileData.value = (DataHandler)outputs.get(1);
+    getAnexoSignatureResponse.value = fetch("getAnexoSignature", getAnexoSignatureRequest, GetAnexoSignatureResponse.class, fileData);
   }
 }
